The printing tests never check what happens when a customer's statement holds more than one sale. The settled order they seed is always the same three pieces of one item at one price and time, so tickets for two sales could not be told apart by their goods or totals. We want cases showing that every order on a statement gets its own ticket with its own figures, that another customer's order stays off the printout, and that each ticket shows its own discount. The existing checks must stay as they are.

The seeding helper settledOrder takes only the store, a customer uid and a name. Everything about the sale itself is fixed inside it: item PS-501, three pieces, 2500 fen each, settled at 2024-06-01 10:00:00. The statement line it adds repeats those choices, with the amount written as the literal 7500 and the paytime as the same literal timestamp. That is enough to prove that a document prints, and not enough to prove that several documents print correctly.

The weakness shows as soon as I imagine calling the helper twice for one customer. Both calls give an order of three pieces at 25.00 and a line of 7500, so both tickets carry the row 3, 25.00, 75.00 and the same amount due. Only the order id differs. A print run that sent the first order's goods twice under two ids would satisfy any check I could write on goods and totals. The orders have to differ before the output can say anything.

So the need is a sale whose item, quantity, price and time the test chooses. I give settledOrder a longer form that takes those four values, and keep the short form as a call to it with today's constants. Calls such as the one in the discount test then go on compiling and seed exactly what they seed now. I prefer that to changing the short signature, because callers that need just one ordinary sale would gain four arguments that say nothing about their purpose.

Inside the long form, the statement line has to follow the order. The amount becomes quantity times price, converted to text because the present value is a string and the statement data should keep that shape. With 3 and 2500 this gives "7500", the same characters as today. With 2 and 4000 it gives "8000", where the present literal would still say "7500" beside an order worth 80.00. The paytime takes the same timestamp that is passed to OrderListTest.settle, so the line and the order cannot drift apart.

For the first new case I choose the 80 mm ticket, because its goods row can be matched with quantity, unit price and total side by side. One customer gets the ordinary order and a second one of two pieces at 40.00, a day later. The expected rows are 3, 25.00, 75.00 and 2, 40.00, 80.00, with amounts due of 75.00 and 80.00. No figure of one row appears in the other, so a row printed twice or a total carried over from the previous ticket leaves something missing.

I pick 80.00 on purpose for the second total. The amount-due text has a run of spaces before the currency sign, and that padding may well depend on the length of the amount. An amount with as many characters as 75.00 lets the same expected text shape hold, without my having to assume how the column is computed. A three-digit total would mix a layout question into a case about which orders are printed.

A second customer with an order of one piece at 99.00 covers the opposite mistake, a statement that prints sales belonging to somebody else. That order's id and its 99.00 must both be absent from the first customer's output. I seed it last, so its id is probably the largest of the three. That matters because the heading is compared as text, and a larger number can never be a mere prefix of a smaller one.

An absence check alone is weak, since it would also pass if the third order could not be printed at all. For that reason the case goes on to print the second customer's own statement on the same printer, and looks only at what comes after the length already read. There the third heading and the row 1, 99.00, 99.00 must appear, and the first two headings must not. The same order is therefore shown to be printable and to print only when its own customer is asked for.

Timing needs care, because output arrives after the tap. The case waits until both amounts due are present before it takes its copy of the text, and only then judges rows and headings. The goods rows presumably come before the amount due on a ticket, so waiting for the amounts should mean the rows are there too. A foreign ticket arriving later than both own tickets would escape the first absence check. I accept that limit, because a fixed pause would slow the run and still prove nothing for certain.

I don't pin the order in which the two tickets come out. Nothing in the seeding says whether a statement lists the oldest or the newest sale first, and a test that fixed either would be making up a rule. Likewise I don't count the tickets, because a copies setting could legitimately repeat one. What the case pins down is that each order appears with its own figures and that the other customer's does not.

The discount is the second thing that belongs to one order and could leak into another. Today the discount test seeds one sale, raises history_server_price on its first detail to 2510 and expects 0.30. With one order, a discount worked out once and reused for every ticket would look right. I add a case with two discounted orders: the ordinary one listed at 25.10, saving 0.30 over three pieces, and one of two pieces at 40.00 listed at 40.25, saving 25 fen each, or 0.50.

Both savings stay under one yuan, which keeps the new case in the territory the existing test is about, and they differ, so a shared or stale value cannot produce both texts. The case waits for both item numbers, as the existing test waits for PS-501, and then requires both discount texts. If only the first discount were used throughout, the output would hold 0.30 and never 0.50, and the assertion message would show the whole printed text.

Setting the list price takes a long chain through sell, detail and the first element. Writing that chain out twice more would bury the one number that matters, so I move it into a small helper, listedAt, and let the existing discount test use it with 2510. That test still stores the same value in the same field and still expects 0.30. Its comment about the prices stays true and stays where it is.

Both new cases get their own Bluetooth address next to the present ones, so that text read back for a printer cannot come from another test. Their customer uids and printer ids are new too. One thing still has to be checked when this runs: that OrderListTest.settle accepts item numbers other than PS-501 and keeps the red, M variant for them. Its signature takes no colour or size, so that is probably so. Nothing outside the tests changes, and if a new case fails, the fault to look for is in the printing, or in that assumption.

@@ -82,7 +82,9 @@
     private static final String TICKET_80 = "66:00:00:00:08:11";
     private static final String TICKET_110 = "66:00:00:00:11:01";
     private static final String TICKET_80_CODES = "66:00:00:00:08:12";
+    private static final String TICKET_80_ORDERS = "66:00:00:00:08:13";
     private static final String TICKET_HY = "66:00:00:00:02:01";
+    private static final String TICKET_HY_ORDERS = "66:00:00:00:02:02";
     private static final String KM_PRINTER = "66:00:00:00:12:01";
     /**
      * Content types for Devices.api: form-encoded bodies for the supplier and repayment calls,
@@ -203,9 +205,24 @@
      * customer's statement; returns the order's id (its number on the ticket).
      */
     private static int settledOrder(Store store, int uid, String name) {
-        // OrderListTest.settle stores the settled order and returns its number. 3 pieces at 2500
-        // fen make 7500, the amount of the statement line below.
-        String sn = OrderListTest.settle(name, "PS-501", 3, 2500, "2024-06-01 10:00:00");
+        return settledOrder(store, uid, name, "PS-501", 3, 2500, "2024-06-01 10:00:00");
+    }
+
+    /** Lists the order's goods at this price (fen); what it is above the sold price is the discount. */
+    private static void listedAt(Store store, int orderId, int price) {
+        store.find("orders", orderId).getAsJsonObject("sell").getAsJsonArray("detail").get(0).getAsJsonObject()
+                .addProperty("history_server_price", price);
+    }
+
+    /**
+     * A settled order of this many pieces (red, M) of the item at this price (fen), paid at this
+     * time, and its line in the customer's statement; returns the order's id.
+     */
+    private static int settledOrder(Store store, int uid, String name, String itemNo, int quantity, int price,
+            String paidAt) {
+        // OrderListTest.settle stores the settled order and returns its number. The statement line
+        // below carries the same total and time.
+        String sn = OrderListTest.settle(name, itemNo, quantity, price, paidAt);
         JsonObject line = new JsonObject();
         line.addProperty("id", store.nextId("transactions"));
         line.addProperty("merchantid", 1);
@@ -213,7 +230,7 @@
         // Entity type 0 makes this a customer line, matching statement(0, uid).
         line.addProperty("tran_entity_type", 0);
         line.addProperty("tran_entity_id", uid);
-        line.addProperty("amount", "7500");
+        line.addProperty("amount", String.valueOf(quantity * price));
         line.addProperty("paytype", 3);
         line.addProperty("vouchertype", 1);
         line.addProperty("vouchertype_name", "销售单");
@@ -221,7 +238,7 @@
         // order.
         line.addProperty("voucherid", sn);
         line.addProperty("merge_order_sn", sn);
-        line.addProperty("paytime", "2024-06-01 10:00:00");
+        line.addProperty("paytime", paidAt);
         line.addProperty("status", 0);
         store.table("transactions").add(line);
         // The order's numeric id is found by scanning the orders table for the number. If settle
@@ -369,6 +386,61 @@
     }
 
     @Test
+    public void aStatementWithTwoOrdersPrintsATicketForEachAndNoneForAnotherCustomer() {
+        Devices.noConnections();
+        Devices.xprinterService();
+        MainActivity main = TestApp.loginToMain();
+        Store store = TestApp.store();
+        customer(store, 7006, "客户甲", 0);
+        customer(store, 7007, "客户乙", 0);
+        // The three orders share no quantity, price or total, so each row belongs to one order.
+        int first = settledOrder(store, 7006, "客户甲");
+        int second = settledOrder(store, 7006, "客户甲", "PS-502", 2, 4000, "2024-06-02 10:00:00");
+        int others = settledOrder(store, 7007, "客户乙", "PS-503", 1, 9900, "2024-06-03 10:00:00");
+        Devices.addPrinter(store, 813, TICKET_80_ORDERS, 1, "小票机");
+        Devices.switchOnXprinter(TICKET_80_ORDERS);
+        Devices.connectOnDeviceScreen(main, "小票机");
+
+        printDetails(statement(0, 7006));
+        // The order of the two tickets is not fixed, so the test waits for both totals.
+        waitFor(() -> Devices.printedXprinter(TICKET_80_ORDERS).contains("应收金额：      ￥75.00")
+                && Devices.printedXprinter(TICKET_80_ORDERS).contains("应收金额：      ￥80.00"));
+        String printed = Devices.printedXprinter(TICKET_80_ORDERS);
+        assertTrue(printed, printed.contains("一号店 - " + first) && printed.contains("一号店 - " + second));
+        assertTrue(printed, Pattern.compile("红\\s+M\\s+3\\s+25\\.00\\s+75\\.00").matcher(printed).find());
+        assertTrue(printed, Pattern.compile("红\\s+M\\s+2\\s+40\\.00\\s+80\\.00").matcher(printed).find());
+        assertFalse(printed, printed.contains("一号店 - " + others) || printed.contains("99.00"));
+
+        // the other customer's order prints from its own statement, and alone
+        printDetails(statement(0, 7007));
+        waitFor(() -> Devices.printedXprinter(TICKET_80_ORDERS).contains("应收金额：      ￥99.00"));
+        String own = Devices.printedXprinter(TICKET_80_ORDERS).substring(printed.length());
+        assertTrue(own, own.contains("一号店 - " + others));
+        assertTrue(own, Pattern.compile("红\\s+M\\s+1\\s+99\\.00\\s+99\\.00").matcher(own).find());
+        assertFalse(own, own.contains("一号店 - " + first) || own.contains("一号店 - " + second));
+    }
+
+    @Test
+    public void eachTicketOfAStatementCarriesItsOwnOrdersDiscount() {
+        Devices.noConnections();
+        MainActivity main = TestApp.loginToMain();
+        Store store = TestApp.store();
+        customer(store, 7008, "客户丙", 0);
+        // 3 pieces listed 0.10 above the sold price save 0.30, 2 pieces listed 0.25 above it 0.50
+        listedAt(store, settledOrder(store, 7008, "客户丙"), 2510);
+        listedAt(store, settledOrder(store, 7008, "客户丙", "PS-502", 2, 4000, "2024-06-02 10:00:00"), 4025);
+        Devices.addPrinter(store, 202, TICKET_HY_ORDERS, 2, "小票机");
+        Devices.switchOn(TICKET_HY_ORDERS);
+        Devices.connectOnDeviceScreen(main, "小票机");
+
+        printDetails(statement(0, 7008));
+        waitFor(() -> Devices.printed(TICKET_HY_ORDERS).contains("PS-501")
+                && Devices.printed(TICKET_HY_ORDERS).contains("PS-502"));
+        String printed = Devices.printed(TICKET_HY_ORDERS);
+        assertTrue(printed, printed.contains("优惠：0.30") && printed.contains("优惠：0.50"));
+    }
+
+    @Test
     public void the110mmTemplateChosenForThePrinterIsTheOnePrinted() {
         Devices.noConnections();
         MainActivity main = TestApp.loginToMain();
@@ -414,8 +486,7 @@
         customer(store, 7005, "孙老板", 0);
         int orderId = settledOrder(store, 7005, "孙老板");
         // listed at 25.10 and sold at 25.00: the 3 pieces save 0.30
-        store.find("orders", orderId).getAsJsonObject("sell").getAsJsonArray("detail").get(0).getAsJsonObject()
-                .addProperty("history_server_price", 2510);
+        listedAt(store, orderId, 2510);
         Devices.addPrinter(store, 201, TICKET_HY, 2, "汉印");
         Devices.switchOn(TICKET_HY);
         Devices.connectOnDeviceScreen(main, "汉印");
